The helper can pick a document, write bytes or a local file to it, and report its name, size or type. It cannot hand back its content: the only reading path is an asynchronous task with a callback. Code that already holds a Uri, from an earlier pick or a share, has no simple blocking way to get its bytes or copy it to a local file. Reading also breaks when the caller does not know the MIME type in advance. A synchronous read into memory and a copy to a local path are wanted, mirroring the existing write helpers.

The class is clearly meant to be symmetric. `writeBytes` pushes a byte array into a Uri through `openOutputStream`, and `writeToPath` reads a local file with `FileUtils.readBytes` and forwards it to `writeBytes`. On the reading side, `openInputStream` does the delicate work: it tells a `content` Uri from a network URL, detects virtual files on Nougat and later, and falls back to a typed asset descriptor when needed. But `openInputStream` is private and nothing in the class calls it. Reading is only exposed through `executeAsync`, which forces an asynchronous callback and hands the work to a read task elsewhere. A caller that wants the bytes right now has no public entry point.

There is a second, quieter problem in `openInputStream` itself. For a `content` Uri it computes `bVirtualOrNoStream_` as `(sMime_ == null) || !sMime_.equalsIgnoreCase(sMimeType_)`. If the requested type is null, `equalsIgnoreCase(null)` returns false, so the flag becomes true. The method then skips `resolver_.openInputStream` and calls `openTypedAssetFileDescriptor(uri_, null, null)`, asking the provider for a typed stream with no type. So the "I just want the bytes, whatever they are" case takes the most fragile path. Any public read helper that lets the MIME type be omitted would hit this at once.

I want two public methods next to the write helpers. `readBytes(Uri, String)` returns the whole content as a byte array. `readToPath(Uri, String, String)` copies that content into a local file, which is the mirror of `writeToPath`. Both accept a null or empty MIME type, meaning "use whatever the Uri declares". Both throw `UriException`, as the rest of the class does.

First I fix `openInputStream` so an empty requested type no longer forces the typed-descriptor branch. When `StringUtils.isEmpty(sMimeType_)` holds, I take the resolver's own type as the requested one and start with the flag set to false. Only `isVirtualFile` can then push the Uri to the descriptor path. When a type is given, the old comparison stays exactly as it is, so callers that pass a type today see the same behaviour. I also guard the descriptor branch: if the flag is set but we still have no type, because the provider reports none, I fall back to `resolver_.openInputStream`. The existing comment already says that call handles virtual files transparently when the provider supports the stream mode. I extend that comment instead of leaving it describing only one case.

I considered routing the synchronous read through the async task with no callback, the way `pickUri` runs `UriIntentTask` with `execute()` when `c_` is null. But the read task is built around a forced callback in `executeAsync`. Its result type and the meaning of its three arguments would need checking, and it is probably tied to the gabarit handling there. Reading the stream directly is simpler, and it reuses the exact opening logic that already exists and is otherwise dead.

To drain the stream I use a private `readAll` helper built only on the standard library: a `ByteArrayOutputStream` and a fixed buffer of `READ_BUFFER_SIZE` bytes, read until `read` returns -1. I do not rely on a reading counterpart in `StreamUtils`, because the class only ever calls `StreamUtils.writeBytes`. A small `closeQuietly` helper closes streams in `finally` blocks without hiding the real error. These need imports for `ByteArrayOutputStream`, `Closeable` and `FileOutputStream`.

Error messages stay within the texts the class already uses for the same situations. An `IOException` while reading is wrapped exactly as `openInputStream` wraps its own: `formatMessage(STRINGS[ 12 ], e_.getMessage())`. The resolver's `openInputStream` may return null for some providers. In that case `readBytes` raises the same read message with the Uri's string form as its argument, instead of failing later with a NullPointerException. For `readToPath`, a failure while writing the local file uses `STRINGS[ 1 ]` with the exception message, which is how `writeBytes` reports a failed write. I do not touch the encrypted table or add entries to it.

For the local file I get the target with `FileUtils.getFile(sPath_)`, the same call `getInfo` uses for `file` Uris. I then write with a `FileOutputStream`, flush, and close it in `finally`. This overwrites an existing file. An append flag like the one on `writeToPath` does not seem needed for a copy, and adding it would blur what the method is for.

Take a `content` Uri whose provider reports a type and is not virtual, read with a null MIME type. Today nothing public can do this. If something reached `openInputStream` with null, the flag would be true because `sMime_.equalsIgnoreCase(null)` is false, and the provider would get `openTypedAssetFileDescriptor(uri_, null, null)`. With the new lines, `sMimeType_` becomes the provider's type, the flag starts false, `isVirtualFile` returns false, and `resolver_.openInputStream` returns the plain stream. `readBytes` returns its full content.

Now take the same Uri read with the type the caller always passed, equal to what `getType` returns. Before and after, the comparison gives false, so the plain stream is used. If the caller passes a different type, the comparison gives true and the typed descriptor is used, as before. The difference only shows when the requested type is null or empty.

Network URLs come for free. `openInputStream` already returns `new URL(...).openStream()` when `URLUtil.isNetworkUrl` matches, so `readBytes` can fetch an http resource synchronously, even though `getInfo` rejects those schemes. A `file` Uri takes the final branch: the flag is false and the resolver opens it directly. A caller must not use `readBytes` on the main thread for remote or large content. The method holds the whole content in memory by design, just as `writeToPath` loads the whole local file with `FileUtils.readBytes`.

Other edge cases behave sensibly. An empty stream yields a zero-length array, not null. A provider that reports no type for a virtual document now falls back to the plain stream instead of asking for a typed stream of type null. Exceptions from `openInputStream` are already `UriException` and pass through unchanged. The stream is closed even when reading fails, because the close sits in `finally` after the open succeeds.

A test should pin down several things. Reading a `content` Uri with a null MIME type must return the provider's bytes and must not ask for a typed asset descriptor. Passing an explicit matching type must give the same bytes. A provider whose `openInputStream` returns null must produce a `UriException`. `readToPath` followed by `FileUtils.readBytes` on the target must return the original content, overwriting any earlier file. Reading an empty document must return an empty array.

Nothing existing changes its signature, constants or messages. `NAME_MODE`, `SIZE_MODE` and `STREAM_MODE` keep their values. The new buffer constant is private, and the only behavioural change to existing code is confined to a null or empty requested type in `openInputStream`, which no current caller in this class can pass.

@@ -22,7 +22,10 @@
 import fr.pcsoft.wdjava.file.FileMimeUtils;
 import fr.pcsoft.wdjava.file.FileUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +42,7 @@
     public static final int            NAME_MODE = 1;
     public static final int            SIZE_MODE = 2;
     public static final int            STREAM_MODE = 4;
+    private static final int        READ_BUFFER_SIZE = 8192;
     
     public static Uri pickUri(WDCallback c_, String sExtensions_, boolean bCreate_, String sGabarit_) throws UriException {
         String sUriTypes_[];
@@ -105,6 +109,33 @@
     }
     
     /**
+     * Permet de lire l'intégralité d'un flux dans un tableau d'octets
+     *
+     * @param in_ le flux à lire
+     * @return les données lues
+     * @throws IOException dans le cas où la lecture du flux échoue
+     */
+    private static byte[] readAll(InputStream in_) throws IOException {
+        ByteArrayOutputStream out_ = new ByteArrayOutputStream();
+        byte[] baBuffer_ = new byte[READ_BUFFER_SIZE];
+        int nRead_;
+        while((nRead_ = in_.read(baBuffer_)) != -1) {
+            out_.write(baBuffer_, 0, nRead_);
+        }
+        return out_.toByteArray();
+    }
+    
+    private static void closeQuietly(Closeable c_) {
+        if(c_ != null) {
+            try {
+                c_.close();
+            } catch(IOException e_) {
+                // La fermeture du flux n'a pas à masquer l'erreur principale
+            }
+        }
+    }
+    
+    /**
      * Permet de vérifier si l'Uri demandé est une référence vers un fichier virtuel ou non
      *
      * @param uri_ l'Uri sur qui la vérification doit être effectuée
@@ -133,6 +164,14 @@
         return bResult_;
     }
     
+    /**
+     * Permet d'ouvrir un flux de lecture sur l'Uri demandé
+     *
+     * @param uri_ l'Uri sur lequel le flux doit être ouvert
+     * @param sMimeType_ le type Mime souhaité ou <code>null</code> pour utiliser le type déclaré par l'Uri
+     * @return le flux de lecture sur l'Uri
+     * @throws fr.pcsoft.wdjava.uri.UriException dans le cas où le flux ne peut être ouvert
+     */
     private static InputStream openInputStream(Uri uri_, String sMimeType_) throws UriException {
         try {
             ContentResolver resolver_ = ApplicationRuntime.getInstance().getResolver();
@@ -144,7 +183,13 @@
             if((sScheme_ != null) && sScheme_.equalsIgnoreCase(STRINGS[ 4 ])) {
                 // Il faut vérifier que l'on peut réellement ouvrir un flux en fonction du type défini sur cet Uri
                 sMime_ = resolver_.getType(uri_);
-                bVirtualOrNoStream_ = (sMime_ == null) || !sMime_.equalsIgnoreCase(sMimeType_);
+                if(StringUtils.isEmpty(sMimeType_)) {
+                    // Aucun type demandé : on utilise celui déclaré par l'Uri, seul un fichier virtuel impose un flux typé
+                    sMimeType_ = sMime_;
+                    bVirtualOrNoStream_ = false;
+                } else {
+                    bVirtualOrNoStream_ = (sMime_ == null) || !sMime_.equalsIgnoreCase(sMimeType_);
+                }
                 bVirtualOrNoStream_ = isVirtualFile(uri_, resolver_) || bVirtualOrNoStream_;
             } else if(URLUtil.isNetworkUrl(uri_.toString())) {
                 // Lecture d'une ressource distante
@@ -153,9 +198,9 @@
                 bVirtualOrNoStream_ = false;
             }
             
-            if(!bVirtualOrNoStream_) {
+            if(!bVirtualOrNoStream_ || StringUtils.isEmpty(sMimeType_)) {
                 // L'openInputStream permet, au besoin, de gérer les fichiers virtuels de facon transparente dans la mesure où l'Uri
-                //  demandé a bien le stream comme mode d'ouverture supporté
+                //  demandé a bien le stream comme mode d'ouverture supporté (c'est aussi le cas lorsqu'aucun type n'est connu)
                 return resolver_.openInputStream(uri_);
             }
             
@@ -305,6 +350,52 @@
         writeBytes(uri_, baData_, bAppend_);
     }
     
+    /**
+     * Permet de lire de manière synchrone l'intégralité du contenu de l'Uri demandé
+     *
+     * @param uri_ l'Uri dont le contenu doit être lu
+     * @param sMimeType_ le type Mime souhaité pour le contenu ou <code>null</code> pour utiliser le type déclaré par l'Uri
+     * @return le contenu de l'Uri sous forme de tableau d'octets
+     * @throws fr.pcsoft.wdjava.uri.UriException dans le cas où le contenu de l'Uri ne peut être lu
+     */
+    public static byte[] readBytes(Uri uri_, String sMimeType_) throws UriException {
+        InputStream in_ = openInputStream(uri_, sMimeType_);
+        if(in_ == null) {
+            throw new UriException(LocalizedMessages.formatMessage(STRINGS[ 12 ], uri_.toString()));
+        }
+        try {
+            return readAll(in_);
+        } catch(IOException e_) {
+            throw new UriException(LocalizedMessages.formatMessage(STRINGS[ 12 ], e_.getMessage()));
+        } finally {
+            closeQuietly(in_);
+        }
+    }
+    
+    /**
+     * Permet de copier le contenu de l'Uri demandé dans un fichier local (le fichier existant est remplacé)
+     *
+     * @param uri_ l'Uri dont le contenu doit être copié
+     * @param sPath_ le chemin du fichier local de destination
+     * @param sMimeType_ le type Mime souhaité pour le contenu ou <code>null</code> pour utiliser le type déclaré par l'Uri
+     * @throws fr.pcsoft.wdjava.uri.UriException dans le cas où la lecture de l'Uri ou l'écriture du fichier échoue
+     */
+    public static void readToPath(Uri uri_, String sPath_, String sMimeType_) throws UriException {
+        // On lit d'abord les données de l'Uri
+        byte[] baData_ = readBytes(uri_, sMimeType_);
+        // Ecriture des données dans le fichier local demandé
+        OutputStream out_ = null;
+        try {
+            out_ = new FileOutputStream(FileUtils.getFile(sPath_));
+            out_.write(baData_);
+            out_.flush();
+        } catch(IOException e_) {
+            throw new UriException(LocalizedMessages.formatMessage(STRINGS[ 1 ], e_.getMessage()));
+        } finally {
+            closeQuietly(out_);
+        }
+    }
+    
     private static final String                TYPE_ONE;
     
     private static final String               TYPE_TWO;
